The slide-out on the back key goes through two nested private helpers. The outer one only wraps the inner one with a fixed listener. Both take a target view, but the only caller ever passes the root layout, and the reference view for the slide is the root layout anyway. So the code suggests it could animate other views when it can't.

The slide-in fetches the view-tree observer in two different ways, and the city list is copied in two steps. I'd like this screen's animation and list setup to read as one direct path each, with no change in behaviour.

The screen slides its root layout in on creation and out on the back key. The slide-out is split across two private methods. `animateAway(View target)` does nothing but build an anonymous `AnimationListener` and hand it to `animateAway(View target, AnimationListener listener)`. That second method logs with `Debug.info()` and then runs `new AnimationBuilder().with(target).animateToRight(ANIMATION_DURATION_MS, mRootView).withAlpha().animateAwayTopListener(listener).perform()`. The only call site is `onBackKeyPressed`, which passes `mRootView`.

The `target` parameter is misleading. It feeds only `with(...)`, while the reference view for `animateToRight` is hardwired to `mRootView`. If anyone passed a different view, the builder would animate that view against the root's geometry. That is probably not what they'd expect, and no caller needs it. The listener overload is also never used with anything but the pop-on-end listener, so the extra indirection serves no purpose.

The fix is to fold the two overloads into one private method that always works on `mRootView`. Its name should say that it slides out and then pops.

I considered keeping the two-argument form and just removing the one-argument wrapper. That would leave a generic "animate this view with this listener" helper, but there is no second user for it. The one piece of behaviour the wrapper adds, popping the back stack on completion, is exactly what should sit beside the animation. A reader should not have to hop between methods to learn that the screen disappears once the slide ends.

I also considered dropping the `isManualPopBackStack()` check, since `onBackKeyPressed` sets the flag just before starting the slide. I'm keeping it. The flag belongs to the presentation controller, which can probably clear it while the 300 ms animation runs, for example if another navigation happens. The comment explaining the check still holds and stays with it.

The merged method builds the listener into a local first and then runs the builder chain. I'll lay the chain out one call per line, the way `getFragmentTransaction` already formats its transaction chain, so the slide-out reads top to bottom. The logging stays as it is. One `Debug.info()` runs when the slide-out starts, as the two-argument overload did, and one runs inside `onAnimationEnd`. The one-argument wrapper had no log of its own, so the number of log calls per back press stays at two.

In `animateIn`, the code stores `mRootView.getViewTreeObserver()` in a final local `observer` and uses it only to add the global-layout listener. Inside the listener it fetches the observer again from the view to remove itself. The second fetch is the correct one, because the view's observer can be replaced when the view is attached. The local only adds a second, inconsistent way of reaching the same thing. I'll fetch the observer from the view when adding the listener too, and drop the local.

The `setVisibility(View.INVISIBLE)` call still comes directly after the comment that explains it. Visibility does not affect which observer the view returns, so moving the fetch after it changes nothing. The listener body, which removes itself and then runs the slide-in, stays exactly as it is.

In `onViewCreated`, the list copy is written as an empty `ArrayList` followed by `addAll` of `getCities()`. The `ArrayList` constructor that takes a collection does the same in one step. It gives a fresh list object holding the same element references, which is what the comment above it promises. I'll tighten that comment's wording to match a list that is built rather than filled. Its point about not sharing the settings' list object but sharing the city objects stays true. The blank line between the copy and the adapter construction goes away, because the three lines now form one setup step.

Take an example where the translated settings hold three cities. The current lines create an empty list of size 0 and then add all three, ending with a list of size 3 whose elements are the same three references. The new line creates a list of size 3 with those same references directly. Either way `data` is a distinct object from the settings' list, so adding or removing in one does not affect the other. The `BoundDataAdapter` receives the same contents. With zero cities, both forms give an empty list and an empty adapter.

For a back press while the fragment is visible, the current path runs `setManualPopBackStack()`, then `animateAway(mRootView)`, then `animateAway(mRootView, listener)`. That logs once, slides `mRootView` to the right over 300 ms with alpha, and on end pops with `FRAGMENT_TAG` if the flag is still set. The new path runs `setManualPopBackStack()` and then the single method. It logs once, slides `mRootView` with the same duration, reference view and alpha, and pops under the same condition. If the fragment is not visible, both versions do nothing, because the `isVisible()` guard is untouched.

Nothing outside this class calls these methods. They are private, and the public `show`, `getFragmentTag` and transaction methods keep their signatures. `animateIn` keeps its name, so the call at the end of `onViewCreated` is unchanged. The `ViewTreeObserver`, `List` and `ArrayList` imports are all still in use, so the import block needs no change. The `data` and `dataAdapter` fields stay as fields.

A test should pin down two things. First, after `onViewCreated` the list view's adapter reports as many items as `getCities()` returns, and the adapter's backing list is not the settings' list object. Second, a back press while visible leads to exactly one `remotePopBackstack(FRAGMENT_TAG)` call once the slide-out finishes, with the manual-pop flag set. If the flag is cleared before the animation ends, no pop should happen. A back press while not visible should start no animation and cause no pop.

@@ -83,11 +83,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list is filled each time, so the adapter does not share the list object returned
+        // A new list is built each time, so the adapter does not share the list object returned
         // by the settings; the city objects themselves are the same references.
-        data = new ArrayList<>();
-        data.addAll(Settings.getInstance().getTranslatedSettings().getCities());
-
+        data = new ArrayList<>(Settings.getInstance().getTranslatedSettings().getCities());
         dataAdapter = new BoundDataAdapter(getContext(), data);
         mLstCities.setAdapter(dataAdapter);
 
@@ -99,11 +97,10 @@
     private void animateIn() {
         Debug.info();
 
-        final ViewTreeObserver observer = mRootView.getViewTreeObserver();
         // Hidden until the first layout so the slide starts from the measured position; the
         // listener then removes itself so the animation runs once.
         mRootView.setVisibility(View.INVISIBLE);
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -112,13 +109,13 @@
         });
     }
 
-    private void animateAway(View target, AnimationListener listener) {
+    /**
+     * Slides the root view out to the right and, once the slide ends, pops this screen through
+     * the presentation controller.
+     */
+    private void animateAwayAndPop() {
         Debug.info();
-        new AnimationBuilder().with(target).animateToRight(ANIMATION_DURATION_MS, mRootView).withAlpha().animateAwayTopListener(listener).perform();
-    }
-
-    private void animateAway(View target) {
-        animateAway(target, new AnimationListener() {
+        final AnimationListener popWhenDone = new AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -128,7 +125,12 @@
                 if (mPresentationController.isManualPopBackStack())
                     mPresentationController.remotePopBackstack(FRAGMENT_TAG);
             }
-        });
+        };
+        new AnimationBuilder().with(mRootView)
+                              .animateToRight(ANIMATION_DURATION_MS, mRootView)
+                              .withAlpha()
+                              .animateAwayTopListener(popWhenDone)
+                              .perform();
     }
 
     @Override
@@ -137,7 +139,7 @@
         // start another slide-out.
         if (isVisible()) {
             mPresentationController.setManualPopBackStack();
-            animateAway(mRootView);
+            animateAwayAndPop();
         }
     }
 
